The clock direction checks take their starting reading and compare it within the same call, so they can only say what the clock did during that instant. I want to take a reading, do some work, and then have the direction since that reading printed in the same words. I also want the wording for any two given readings as text, without printing, so it can be verified without the real clock. Every verdict, including those of the four existing checks, should rest on a single pair of readings, even if that occasionally changes which message appears.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads it once more to ask whether it equals t1. One of three messages goes to standard output. Nothing comes back to the caller and nothing can be passed in, so the starting point is always a reading taken inside the call itself.

That makes the checks close to useless for the question they ask. The readings sit next to each other, so a clock set back by an adjustment is only noticed if the adjustment lands in that tiny gap. Someone who wants to know whether the clock went backwards while a job ran has to write the comparison and the three messages again. The missing piece is a way to supply the earlier reading.

There is a second weakness that matters as soon as I share this logic. The less-than test and the equality test look at different readings, so the final message may describe neither of them. Suppose the readings are 9000, then 9000, then 8950. The first test is false because 9000 is not below 9000, the second is false because 8950 is not 9000, and the method prints that time is still moving forward although the clock has just gone back.

So the comparison should take two fixed numbers. I put it in a static method, describeClockDirection, which receives the earlier and the later reading and returns the message. It holds the three existing texts unchanged and tests them in the same order: less than, equal, otherwise. With both values fixed, exactly one of the three relations holds, and the message always matches the pair that was compared.

On top of that goes checkClockDirectionSince, an instance method like the other checks. It takes the caller's earlier reading, reads the clock once, and prints what the describer returns. Printing keeps it in line with its neighbours, while anyone who wants the text for their own use can call the static method directly. Splitting wording from clock reading also means the equal case can be exercised on purpose instead of by luck.

I considered giving each numbered check a parameter of its own, but that would leave four copies of one new ability and four copies of the flawed comparison. Returning a signed number of milliseconds is another option, yet a caller holding both readings can subtract them, and the wanted result here is the direction in words. I also prefer comparing to subtracting inside the describer, because a difference of two extreme long values can overflow and flip its sign.

The four existing checks then become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. Their names, their lack of parameters and their void return stay as they are, so any code that calls them continues to compile. They print exactly one line, as they do now.

One result does shift, and the request allows for it. Take readings of 9000, 9000 and 9001. Today the less-than test fails, the equality test fails on the third reading, and the forward message appears. Afterwards only the first two readings are taken, they are equal, and the output is "Time stood still!". That is the right answer for the pair compared, but somebody watching the output may see that message a little more often.

The common cases are unaffected. With 9000 followed by 8950, the present code prints "Time travelling, woo hoo!" from the first test, and the new path gives the same text. For the new ability, a caller who reads 9000, works for a while and then asks when the clock shows 12500 gets "Ok, time still moving forward". If the clock has been set back to 8950 during the work, the same call reports time travelling, which no existing check can do for that span.

For the baseline I accept any long without validation. Zero is the epoch and simply yields the forward message on a normally set clock, and a value ahead of the clock yields the time travelling message, which is what the comparison means. The realistic mistake is passing a System.nanoTime() value, whose origin is unrelated to the wall clock. Code cannot reliably tell the two apart, so the comment on the method says which kind of reading it expects.

The comments need some care as well. Those inside the first check explain separate later readings and a third read that has to match t1, and both statements become false, so they go and a short remark on the order of the two readings takes their place. The 9000 then 8950 example is still helpful and moves to the describer. The summary at the top of the file mentions only greeting printers as static and only readings within a check, so it should cover the describer and the caller's own baseline too.

Tests should pin the describer with fixed pairs: 9000 and 8950 for backwards, 9000 and 9000 for standing still, 9000 and 9001 for forward, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone switching to subtraction. For the printing method, capturing standard output with a baseline of 0 and then of Long.MAX_VALUE gives the forward and the time travelling message on any sensibly set machine. The four existing checks are best tested only for printing one of the three texts, since their outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers helper methods with no fields, so each call stands alone and call order is irrelevant.
- * Static printers write a greeting to standard output. The instance methods throw a
- * RuntimeException wrapping a checked Exception, print the direction of the wall clock between
- * readings, return a new Date for now, or run an empty ten-step loop.
+ * Static printers write a greeting to standard output, and a static describer words the direction
+ * between two clock readings. The instance methods throw a RuntimeException wrapping a checked
+ * Exception, print the direction of the wall clock between two readings of their own or since a
+ * reading the caller took earlier, return a new Date for now, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo5;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Words the direction from wall clock reading t1 to the later reading t2, both in
+     * milliseconds. For example, 9000 then 8950 means the clock was set back in between.
+     */
+    public static String describeClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The catch always runs because the try block throws unconditionally; what leaves the method
      * is the RuntimeException, with the original Exception kept as its cause.
      */
@@ -61,21 +76,9 @@
     }
 
     public void checkClockDirection1() {
-        // Baseline for the comparisons below; later readings are taken separately, not copied from
-        // this one.
-        long t1 = System.currentTimeMillis();
-
-        // A later read below t1 means the wall clock was set back between calls, for example 9000
-        // then 8950.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test before this line uses yet another reading, so this message needs
-            // that third read to match t1 exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so the reading taken inside it is the
+        // later of the two.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException4() {
@@ -103,39 +106,27 @@
     }
 
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since t1, a System.currentTimeMillis() reading the
+     * caller took earlier, for example before a piece of work. A System.nanoTime() reading has an
+     * unrelated origin and gives no meaningful answer here.
+     */
+    public void checkClockDirectionSince(long t1) {
+        // A single later reading decides the message, so it always fits the pair compared.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
